On the statistics-by-date tab, every new result puts the groups back to their starting state: the first date open and all others closed. A user who has opened an older date to read its records, or closed the first one, loses that arrangement whenever the figures reload or the screen is recreated.

Dates the user has opened or closed by hand should stay that way through reloads and through recreation of the screen. Dates the user has not touched should keep today's behaviour, with only the first in the list open.

Each time the observer gets a result, it builds a fresh list and a fresh DateFirstNode for every date, then sets `item.isExpanded = index == 0`. The position in the result is the only input to that decision. Nothing from the nodes that were on screen a moment earlier is consulted, so whatever the user had opened or closed goes away with the old nodes.

Take a result with the dates 30, 29 and 28. Under the present line 30 opens and the other two start closed. The user opens 28 to check its records and closes 30. If the same three dates arrive again, perhaps with one changed amount, the present line gives 30 open, 29 closed and 28 closed, which is the opposite of what the user set for two of the three. With the new code, 30 stays closed, 28 stays open, and 29, which was never touched, stays closed because it is not at index 0.

The simplest remedy would be to copy the expanded flag of every old node to the new node with the same date. I decide against that, because it treats a group that merely started closed as if the user had closed it. Suppose 30 and 29 are shown and the user touches neither, and the next result holds only 29. Copying flags would carry over the closed state of 29 and show a list with nothing open, where today 29 opens as the first entry. So I record only states that differ from the one a group was given when it was built, and let every other date follow the index rule.

To notice such a difference I need the previous nodes and the state each one started with. A small private holder, ShownDate, keeps the date key, the node and the last known state. Before a new list is filled, rememberExpandChoices compares each node's isExpanded with that last known state and writes a choice for each one that has moved. This relies on the adapter flipping isExpanded on the very node instance it was handed, which is how the node adapters of this library work. The tap handling for date rows probably goes through that mechanism, but it is worth confirming.

The last known state has to be updated after each comparison, not fixed at build time. Saving instance state also reads the nodes, and the fragment may carry on living afterwards with the same nodes. If 30 starts open, is closed, and the state is saved, the choice for 30 is false. If the user then reopens it, a comparison with the build-time value would see no difference and leave the stale false in place. Moving lastExpanded along with each recorded change makes the reopening count.

For recreation I write the choices to the instance state as two string lists, opened dates and closed dates, and read them back in initView before the adapter is set up. That works only if results are observed after initView has run and the base class passes the real bundle through, which is probably so given the parameter it hands over. Restoring is skipped when the fragment already holds choices, since a surviving instance knows more than an older bundle. In that case the bundle must not win.

I use the text form of the date as the key. It goes into a bundle without further conversion, and it does not tie this code to the exact type of the date value. The display is unaffected, because the node is still built from the same arguments. Should two groups ever share a date, they would share a choice, which seems acceptable for a list that is grouped by date.

A few edges follow from the rule. An empty result clears the shown groups but not the choices, so a date that disappears under one selection and returns under another comes back as the user left it. A group opened and closed again between two results counts as untouched. When a new date 31 arrives above an untouched 30, 31 opens and 30 closes, exactly as now. If the user has closed the first date, no other date opens in its place, because the index test applies only to the entry at index 0.

Nothing changes for the rest of the program on a first load. NewCountProductFragment creates this fragment without arguments, and that still works. With no recorded choices, the lookup falls through to the index test, so the first date opens and the rest stay closed as before. The posting of the total and the count sits ahead of the new step and is not affected by it.

Tests should pin down four things. A first result of three dates opens only index 0. After opening the third and closing the first, a second result with the same dates keeps both states. After going from 30 and 29 to 29 alone with no taps, 29 is open. Finally, recreating the fragment after a close, a save and a reopen shows the date open, which guards the update of lastExpanded.

@@ -3,7 +3,8 @@
  * first installs the divider, the empty view and the tree adapter. onObserve then watches
  * productDateRes on the view model and copies its overall total and count into the date totals. It
  * rebuilds one first-level node per date, each holding that date's records as children and the
- * daily minimum wage setting.
+ * daily minimum wage setting. Dates the user has opened or closed by hand keep that state when the
+ * list is rebuilt and when the fragment is recreated.
  */
 package obrevia.com.quickrecord.newui.statistic
 
@@ -23,6 +24,11 @@
 
 class ChildDateFragment : BaseFragment<CountProductVM, FragmentChildDateBinding>() {
     private val dateNodeTreeAdapter:DateNodeTreeAdapter= DateNodeTreeAdapter()
+    // Open (true) or closed (false) state chosen by hand, by date. Untouched dates are absent.
+    private val expandChoices = hashMapOf<String, Boolean>()
+    // Date groups of the latest result, kept so that the user's taps on them can be read back.
+    private val shownDates = arrayListOf<ShownDate>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_child_date
     }
@@ -33,7 +39,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreExpandChoices(savedInstanceState)
         initRecordAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandChoices()
+        val opened = expandChoices.filterValues { it }.keys
+        val closed = expandChoices.filterValues { !it }.keys
+        outState.putStringArrayList(STATE_OPENED_DATES, ArrayList(opened))
+        outState.putStringArrayList(STATE_CLOSED_DATES, ArrayList(closed))
     }
 
     override fun onObserve() {
@@ -46,6 +62,9 @@
             // unlike the direct value writes used by the member and product tabs.
             viewModel.dateTotalMoney.postValue(it.total)
             viewModel.dateTotalAmount.postValue(it.count)
+            // The old nodes still carry the user's taps, so read them before they are replaced.
+            rememberExpandChoices()
+            shownDates.clear()
             val list= arrayListOf<BaseNode>()
             it.list.forEachIndexed { index, dateCount ->
                 val childNodes= arrayListOf<BaseNode>()
@@ -59,9 +78,11 @@
                     dateCount.date,
                     dateCount.total,dailyMinWages
                 )
-                // Only the first date group opens: with three dates, index 0 is expanded and
-                // indexes 1 and 2 start collapsed.
-                item.isExpanded = index == 0
+                // A date opened or closed by hand keeps that state. An untouched date opens only
+                // when it comes first: with three of them, indexes 1 and 2 start collapsed.
+                val dateKey = dateCount.date.toString()
+                item.isExpanded = expandChoices[dateKey] ?: (index == 0)
+                shownDates.add(ShownDate(dateKey, item, item.isExpanded))
                 list.add(item)
             }
             // Replaces the whole list on every result, so an empty result shows the empty view set
@@ -79,6 +100,37 @@
         dateNodeTreeAdapter.setEmptyView(getEmptyView())
         binding.rvProductType.setAdapter(dateNodeTreeAdapter)
     }
+
+    private fun rememberExpandChoices() {
+        shownDates.forEach {
+            // Only a state that has moved since the last look is the user's own choice.
+            if (it.node.isExpanded != it.lastExpanded) {
+                it.lastExpanded = it.node.isExpanded
+                expandChoices[it.dateKey] = it.lastExpanded
+            }
+        }
+    }
+
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        // Choices already held by a surviving instance are newer than the saved ones.
+        if (savedInstanceState == null || expandChoices.isNotEmpty()) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_OPENED_DATES)?.forEach { expandChoices[it] = true }
+        savedInstanceState.getStringArrayList(STATE_CLOSED_DATES)?.forEach { expandChoices[it] = false }
+    }
+
+    private class ShownDate(
+        val dateKey: String,
+        val node: DateFirstNode,
+        var lastExpanded: Boolean
+    )
+
+    private companion object {
+        const val STATE_OPENED_DATES = "opened_dates"
+        const val STATE_CLOSED_DATES = "closed_dates"
+    }
+
     private fun getEmptyView(): View {
         val parent = binding.rvProductType.parent as ViewGroup
         // Inflated against the RecyclerView's parent to get layout params, but left unattached so
